While the WeChat-binding popup is open, a new non -1 value of mRiderBindWXPopup is ignored, so the popup keeps showing the BindWxDescBean it was opened with even when the view model has a newer one. The open popup should update to the latest description in place, still without a second popup stacking on top. Closing it with -1 should keep working as it does now.

The property callback on mRiderBindWXPopup handles two cases. The value -1 dismisses through PopupManager. Any other value calls showRiderBindWx with mFundsManagerVM.getBindWxBean(), but only while isShowing is false. Once the popup is up, isShowing stays true until its dismiss listener runs. Any further change during that window is dropped, so the bean the view model now holds never reaches the screen. The guard rightly stops popups from stacking, but it throws away the new data together with the duplicate show.

The popup's content comes from PopupRiderBindWxBinding, which is cached in mPopupRiderBindWxBinding and gets the bean through setBindWxBean. Because that binding is already attached to the open popup, I can hand it the new bean and the on-screen layout follows. There is no need to dismiss and rebuild the PopupDialog. Dismissing and showing again would flicker. It would also race with the dismiss listener that clears isShowing, since the listener would probably run after the new show had already set the flag. So I keep the isShowing check and add an else branch. That branch calls a small new method, refreshRiderBindWx, which sets the bean and calls executePendingBindings so the change shows right away instead of on the next frame. The view model variable needs no resetting, because it is the same mFundsManagerVM instance in both cases.

Here is an example. The value goes from 0 to 1 while the popup is open, and getBindWxBean() has moved from bean A to bean B. Today the popup keeps showing A until it is dismissed. With the new branch, it shows B at once and no second dialog appears. A change to -1 still goes straight to PopupManager.dismissPopupDialog(), exactly as before. After the dismiss listener clears isShowing, the next non -1 value opens a fresh popup through showRiderBindWx.

Some edge cases. When isShowing is true, showRiderBindWx has already run at least once and inflated the binding, so mPopupRiderBindWxBinding is set by the time the else branch runs. ObservableInt probably only notifies when the number actually changes. If the view model swaps the bean but sets the same value again, no callback fires and the popup still won't refresh. That stays the view model's responsibility. The existing comment above the guard says repeated changes are skipped. That is no longer the whole story, so I rewrite it to say the open popup is refreshed instead of stacked.

A test should open the popup with one bean, change the value to another non -1 number after swapping the bean, and check two things. There must still be exactly one dialog, and its binding must hold the new bean. It should then set -1 and confirm the popup goes away and isShowing is cleared.

@@ -70,10 +70,12 @@
             ObservableInt observableInt = (ObservableInt) sender;
 
             if (observableInt.get() != -1) {
-              // Skips the request while a popup is already on screen, so repeated changes don't
-              // stack popups.
+              // While a popup is already on screen, the latest bean is pushed into it instead, so
+              // repeated changes neither stack popups nor leave stale content showing.
               if (!isShowing) {
                 showRiderBindWx(mFundsManagerVM.getBindWxBean());
+              } else {
+                refreshRiderBindWx(mFundsManagerVM.getBindWxBean());
               }
             } else {
               PopupManager.dismissPopupDialog();
@@ -91,6 +93,15 @@
   @Override protected void onResume() {
     super.onResume();
     mFundsManagerVM.getBindData(null);
+  }
+
+  /**
+   * Rebinds the popup that is already on screen to the given bean, so a value change while it is
+   * open shows the latest description instead of the one it was opened with.
+   */
+  private void refreshRiderBindWx(BindWxDescBean bindWxDescBean) {
+    mPopupRiderBindWxBinding.setBindWxBean(bindWxDescBean);
+    mPopupRiderBindWxBinding.executePendingBindings();
   }
 
   private void showRiderBindWx(BindWxDescBean bindWxDescBean) {
